When a learner finishes listening to a book, the reading screen reports completion once the closing animation ends. If that report fails, all the learner gets is a toast. The screen stays open and nothing on it offers to send the report again, so a brief network drop can cost them the completion. Please offer a retry after a failed report in listening mode, with the option to decline and stay on the screen as today. The existing toast should remain, and nothing should pop up if the learner has already left the screen.

At the end of the score animation, when bookState is 1 and isAtResult is true, the listener calls postSubmitStatus with an anonymous HttpCallBack. Its onPmFailure shows msg in a toast and its onPmError shows responseEntity.getErrorMsg() in a toast, and neither does anything more. The comment above the call says as much: success finishes the activity, while failure or error shows a toast and leaves the screen open. The request is tied to the end of an animation, so once it fails the learner has no direct way to send it again.

The need is therefore a second chance at exactly the point where both unsuccessful outcomes land. I want a confirm dialog there, offering to retry or cancel. ConfirmAlertDialog already serves this activity as the exit dialog, so it is the natural choice and keeps the look consistent. The toasts stay, because they carry the specific reason, which the dialog's fixed question does not.

For the retry itself I see two routes. One is to call showAnim again and let the end of the animation submit, which makes the learner sit through the closing animation and its sound just to repeat a request. The other is to call postSubmitStatus directly with the same callback. I prefer the second: it is immediate, and because the callback is the same object, a later success finishes the screen and a later failure toasts and asks again. This assumes an HttpCallBack can be handed to a second request, which is probably so, since the callback body here keeps no state of its own, but it has to be checked against the base class.

Timing is the main edge case. A reply can arrive after the learner has pressed back, and attaching a dialog to an activity that is going away throws a window error. So the dialog is skipped when isFinishing() or isDestroyed() is true. The toast still appears then, as it does now. A second failure arriving while the question is already on screen must not stack another dialog, so an open one is left alone. A fresh dialog is built for each new failure, which binds its button to the callback that actually failed.

The dialog also has to be cleaned up. onDestroy already cancels the exit dialog if it is open, and the retry dialog needs the same treatment, or it would outlive its window. It gets its own field rather than borrowing exitDialog, since the two ask different questions and a shared field would blur which one is open. The comments on onDestroy and on the submission branch need to mention the new dialog too.

Take a failure with msg "timeout" while the screen is open. Under the present lines the learner sees "timeout" and nothing else. Under the new ones they see "timeout" and then the question "提交失败，是否重试？" with 重试 and 取消. Choosing 重试 sends the report again; choosing 取消 sends nothing and leaves the screen open. If the same failure arrives after finish() has been called, isFinishing() is true and only the toast shows, exactly as today.

Other users of the screen should notice nothing. AnswerFragment and EvaluteFragment call postSubmitStatus with callbacks of their own, and its signature is untouched, so they never reach this dialog. ListenFragment calls showAnim(0, true), which is the path that leads here and the only one that gains the question. I expect the dialog to close itself when confirm is pressed, as such dialogs usually do. If it does not, the check for an open dialog still prevents a second one, though that behaviour is worth confirming on a device.

A test should pin down that onPmFailure and onPmError each produce one dialog, and that confirming causes exactly one further submission with the same callback. It should also check that cancelling causes none, that two failures in a row leave a single dialog open, that a failure after finish() shows no dialog, and that destroying the activity closes an open one.

@@ -90,6 +90,10 @@
     private Bundle intentExtras;
     private ConfirmAlertDialog exitDialog;
     /**
+     * Built by showRetryDialog when reporting a finished listen session fails; null until then.
+     */
+    private ConfirmAlertDialog retryDialog;
+    /**
      * Created in initData; its only job is the delayed FINISH message sent after a listen
      * session's animation ends away from the result view.
      */
@@ -531,8 +535,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (bookState == 1) {
                     // At the result view, completion is reported to the server first. On success
-                    // the activity finishes; on failure or error a toast shows and the screen
-                    // stays open.
+                    // the activity finishes; on failure or error a toast shows, the screen stays
+                    // open and a dialog offers to send the report again.
                     if (isAtResult) {
                         postSubmitStatus(new HttpCallBack() {
                             @Override
@@ -547,12 +551,14 @@
                             public void onPmFailure(Throwable error, String msg) {
                                 super.onPmFailure(error, msg);
                                 XesToastUtils.showToast(msg);
+                                showRetryDialog(this);
                             }
 
                             @Override
                             public void onPmError(ResponseEntity responseEntity) {
                                 super.onPmError(responseEntity);
                                 XesToastUtils.showToast(responseEntity.getErrorMsg());
+                                showRetryDialog(this);
                             }
                         });
                     } else {
@@ -587,6 +593,31 @@
         });
     }
 
+    /**
+     * Asks whether to send a failed completion report again. Confirming repeats the request with
+     * the same callback, so another failure asks again; cancelling leaves the screen open.
+     */
+    private void showRetryDialog(final HttpCallBack httpCallBack) {
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isDialogShow()) {
+            return;
+        }
+        retryDialog = new ConfirmAlertDialog(EnglishReadBookActivity.this, null, false, 1);
+        retryDialog.setCancelShowText("取消");
+        retryDialog.setVerifyShowText("重试");
+        retryDialog.setVerifyBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postSubmitStatus(httpCallBack);
+            }
+        });
+        retryDialog.initInfo("提交失败，是否重试？", 3);
+        retryDialog.showDialog();
+    }
+
     public void showScore(int score) {
     }
 
@@ -656,14 +687,17 @@
     }
 
     /**
-     * Closes an open exit dialog, then stops and releases the application-wide audio player that
-     * the animation sounds use.
+     * Closes an open exit or retry dialog, then stops and releases the application-wide audio
+     * player that the animation sounds use.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (exitDialog != null && exitDialog.isDialogShow()) {
             exitDialog.cancelDialog();
+        }
+        if (retryDialog != null && retryDialog.isDialogShow()) {
+            retryDialog.cancelDialog();
         }
         AudioPlayerManager.get(ContextManager.getApplication()).stop();
         AudioPlayerManager.get(ContextManager.getApplication()).release();
